The name-and-ID screen has no notion of a signing chain already running. While the bind check or the SDK step is in flight, the commit button and both fields stay active, so a second tap starts a parallel chain. Worse, when the stored values are used, the form is hidden. If the bind check or the SDK call then fails, the user sees a toast over an empty screen and cannot correct anything or retry. Lock the form while a chain runs, and after one of these failures bring the form back, prefilled, so the user can fix the values and try again.

Today the screen decides in `initView` whether to show the form. The form is shown when the flag is "0" or when both the stored name and ID are empty. Otherwise `llEditname` is set to `GONE`, `nameStr` and `idStr` are taken from the stored user, and `initData` runs immediately. From there the chain goes either to `queryIsBindSocialCard` or straight to `goSocialSdk`. Later steps are triggered by tags in `onCallBack`. Nothing in the activity records that a chain is running.

The first weakness is re-entry. `onClick` calls `initData` on every tap. On the edit path the button is enabled whenever both trimmed fields hold text, and nothing disables it after the first tap. A user who taps twice while the bind request is pending gets two `queryIsBindSocialCard` requests. Each successful reply calls `goSocialSdk`, so `signAndIssue` can be opened twice. Also, `initData` calls `mSIManager.addListener(this)` on every run. Unless the manager de-duplicates listeners, which I would still have to check and probably cannot rely on, each retry adds the activity again and later callbacks could arrive more than once.

The second weakness is recovery on the stored-values path. There `llEditname` is hidden, and the commit button is probably inside that layout. Two failure branches leave the screen open. The first is `onPKSDKError`, which only toasts. The second is the `isbindsocialcard` branch with a non-zero `errorType`, which only shows the server message. On the edit path that is acceptable, because the form is still there. On the stored-values path the user is left on a blank page with no control to press. The comment on the bind-failure branch says the form stays open so the user can correct the input, but that is only true on one of the two paths.

Here is a concrete case. A stored user has flag "1", name "张三", a non-empty `id_cert_no` and an empty `id_no`. Today the form is hidden and the bind check runs. If it returns an error, the toast appears and nothing else happens, so the screen is empty. With the new behaviour the same failure releases the lock and makes the form visible. Both fields show the stored values from the prefill, and the commit button is enabled because both fields are non-empty. One tap retries with whatever the user has corrected.

A second case uses the edit path. The user has typed a name and ID, the button is enabled, and they tap twice quickly. Today both taps reach `initData`. With the new behaviour the first tap puts the activity into a signing state. That state disables the button and both fields, and `onClick` returns early while it holds. The second tap does nothing.

For the state I use a single boolean, `signing`, plus a small `setSigning` method. It sets the flag, enables or disables the two fields, and then either disables the button or hands back to `btnStateChange` so the normal non-empty rule decides again. `btnStateChange` also treats `signing` as a reason to keep the button disabled. The watchers call it on every edit, and I do not want any path that calls it during a chain to turn the button back on. I considered only disabling the button and leaving the fields editable. But `nameStr` and `idStr` are refreshed by `btnStateChange` on every edit, and the SDK callback and the `getsigninfonew` branch read those fields later. Letting the user type mid-chain would change the values sent by later steps. Disabling the fields keeps the values fixed for the whole run.

The lock is taken at the start of `initData`, which is the single entry to the chain for both paths. It is released in one place, an `onSignFailed` method. That method calls `setSigning(false)` and shows the form if it is not already visible. The two recoverable failures call it: `onPKSDKError` after its toast, and the bind-failure branch after `ToastUtils.makeText`. The other outcomes keep the lock because they end the screen: the failed `getsigninfonew` path calls `finish()`, and the success chain ends in the `GetUserInfo` branch, which also finishes. I leave those branches as they are.

To show the form later I need the layout and the watchers outside `initView`. So `llEditname` becomes a field instead of a local. The two identical branches that show the form merge into one condition, the flag check OR both values empty, and call a `showEditForm` method. That method sets the layout visible, runs `btnStateChange` so the button reflects the prefilled text, and attaches the text watchers only once, tracked by a `watchersAdded` flag. One shared `TextWatcher` instance serves both fields, since both watchers did the same thing.

Merging the two branches keeps the exact evaluation order of today. `userInfo.getFlag().equals("0")` is evaluated first, and the emptiness check only when that is false. The form is shown in exactly the same cases as before.

Moving the watchers into `showEditForm` is not a separate cleanup. The failure path must be able to open the form that `initView` skipped, and re-adding watchers on each failure would stack them. The once-only flag stops that.

The listener registration moves behind `if(mSIManager==null)`. The first `initData` still obtains the instance and registers the activity exactly as before. A retry after a failure reuses that registration. `goSocialSdk` reads `mSIManager` only after `initData` has run at least once, so it is never null there.

Edge cases I checked. On the stored-values path, `setSigning(true)` disables hidden fields, which is harmless. When that path fails, `setSigning(false)` calls `btnStateChange`, which now refreshes `nameStr` and `idStr` from the prefilled fields. The only visible difference is that a stored value with surrounding spaces becomes trimmed for the retry, which matches what the edit path already sends. If a failure arrives while the form is already visible, `onSignFailed` only releases the lock. If the SDK reports success, `getSignInfoNew` runs with the lock still held, so no tap can start a new chain while the save and the user-info fetch are pending.

Several comments become false and need updating. The file header must now describe the lock and the fallback to the form. The else-branch comment claimed the commit button is not needed on that path. The onClick comment said each tap restarts the chain. The `onPKSDKError` and bind-failure comments must describe the release and the form.

A test should pin down four things. A second click while `signing` is true starts no new request. After a bind failure on the stored-values path, `llEditname` is visible and the button is enabled when both stored values are non-empty. A later failure adds no second watcher and no second listener. The getsigninfonew failure still finishes the activity.

@@ -3,8 +3,11 @@
  * bind check, the PKSDK signAndIssue call, a sign-info query, a save of the sign status, and a
  * user-info fetch, after which a GetUserInfo callback closes the screen. If the stored user's flag
  * is "0", or the user has neither name nor ID, the edit form is shown, and commit is enabled only
- * while both trimmed fields are non-empty. Otherwise the stored values are used and the chain
- * starts at once. nameStr and idStr carry the values through every step, and each step is
+ * while both trimmed fields are non-empty and no chain is running. Otherwise the stored values are
+ * used and the chain starts at once. While a chain runs, the fields and the commit button are
+ * locked, so a second tap cannot start a parallel chain. If the bind check or the SDK call fails,
+ * the lock is released and the edit form is shown (also on the stored-values path), so the user
+ * can correct the input and retry. nameStr and idStr carry the values through every step, and each step is
  * triggered by the previous step's tag in onCallBack.
  */
 package com.valrevan.ebao.ui.query;
@@ -43,6 +46,10 @@
 	private String actionType;
 	private String nameStr;
 	private String idStr;
+	private LinearLayout llEditname;
+	// True from the start of a chain until it fails in a recoverable step or the screen closes.
+	private boolean signing;
+	private boolean watchersAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -54,7 +61,7 @@
 
 	private void initView(){
 		userInfo = UserDateManager.getInstance().getUserInfo();
-		LinearLayout llEditname=(LinearLayout) findViewById(R.id.ll_editname);
+		llEditname=(LinearLayout) findViewById(R.id.ll_editname);
 		tvTitle.setText("填写基本信息");
 		etName=(EditTextWithDelete) findViewById(R.id.et_xingming);
 		etIDNumber=(EditTextWithDelete) findViewById(R.id.et_shenfenzhenghao);
@@ -65,54 +72,13 @@
 		btnCommit=(Button) findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(this);
 		// Flag "0" forces the edit form even when a name and ID are already stored.
-		if(userInfo.getFlag().equals("0")){
-			llEditname.setVisibility(View.VISIBLE);
-			// Called before the watchers are added, so the button's initial state reflects the
-			// prefilled text.
-			btnStateChange();
-			etName.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void afterTextChanged(Editable arg0) {
-					btnStateChange();
-				}
-			});
-			etIDNumber.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void afterTextChanged(Editable arg0) {
-					btnStateChange();
-				}
-			});
-		}else if(TextUtils.isEmpty(userInfo.getReal_name())&&TextUtils.isEmpty(userInfo.getId_cert_no())){
-			llEditname.setVisibility(View.VISIBLE);
-			btnStateChange();
-			etName.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void afterTextChanged(Editable arg0) {
-					btnStateChange();
-				}
-			});
-			etIDNumber.addTextChangedListener(new TextWatcher() {
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-				public void afterTextChanged(Editable arg0) {
-					btnStateChange();
-				}
-			});
+		if(userInfo.getFlag().equals("0")
+				||(TextUtils.isEmpty(userInfo.getReal_name())&&TextUtils.isEmpty(userInfo.getId_cert_no()))){
+			showEditForm();
 		}else{
 			llEditname.setVisibility(View.GONE);
-			// The stored values go straight into the chain; the commit button is not needed on
-			// this path.
+			// The stored values go straight into the chain; the form, and with it the commit
+			// button, only appears if the bind check or the SDK call fails.
 			nameStr = userInfo.getReal_name();
 			idStr = userInfo.getId_cert_no();
 			initData();
@@ -121,8 +87,11 @@
 
 	@Override
 	public void onClick(View view){
-		// Each tap restarts the chain from the beginning; on the edit path the button is clickable
-		// only while both fields hold text.
+		// A tap while a chain is already running is ignored; the button is disabled then as well.
+		// Otherwise the button is clickable only while both fields hold text.
+		if(signing){
+			return;
+		}
 		initData();
 		Log.e("click","===============0");
 	}
@@ -132,16 +101,65 @@
 		// are the trimmed text as of the last edit.
 		nameStr=etName.getText().toString().trim();
 		idStr=etIDNumber.getText().toString().trim();
-		if(TextUtils.isEmpty(nameStr)||TextUtils.isEmpty(idStr)){
+		// The button stays disabled while a chain is running, whatever the fields hold.
+		if(signing||TextUtils.isEmpty(nameStr)||TextUtils.isEmpty(idStr)){
 			btnCommit.setEnabled(false);
 		}else{
 			btnCommit.setEnabled(true);
 		}
 	}
 
+	private void showEditForm(){
+		llEditname.setVisibility(View.VISIBLE);
+		// Called before the watchers are added, so the button's initial state reflects the
+		// prefilled text.
+		btnStateChange();
+		// The form can be shown again after a failed chain; the watchers are attached only once.
+		if(!watchersAdded){
+			watchersAdded=true;
+			TextWatcher watcher=new TextWatcher() {
+				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				}
+				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				}
+				public void afterTextChanged(Editable arg0) {
+					btnStateChange();
+				}
+			};
+			etName.addTextChangedListener(watcher);
+			etIDNumber.addTextChangedListener(watcher);
+		}
+	}
+
+	private void setSigning(boolean inProgress){
+		signing=inProgress;
+		// The fields are locked too, so nameStr and idStr cannot change under a running chain.
+		etName.setEnabled(!inProgress);
+		etIDNumber.setEnabled(!inProgress);
+		if(inProgress){
+			btnCommit.setEnabled(false);
+		}else{
+			btnStateChange();
+		}
+	}
+
+	private void onSignFailed(){
+		// Releases the lock and makes sure the form is visible, also when the chain was started
+		// from the stored values and the form was hidden.
+		setSigning(false);
+		if(llEditname.getVisibility()!=View.VISIBLE){
+			showEditForm();
+		}
+	}
+
 	private void initData() {
-		mSIManager = SocialInsuranceManager.getInstance();
-		mSIManager.addListener(this);
+		// The listener is registered once; a retry after a failure reuses the same registration
+		// instead of adding this activity again.
+		if(mSIManager==null){
+			mSIManager = SocialInsuranceManager.getInstance();
+			mSIManager.addListener(this);
+		}
+		setSigning(true);
 		RequestParams params = new RequestParams();
 		// With no stored id_no, a bind check runs first, and its "isbindsocialcard" callback calls
 		// goSocialSdk on success. Otherwise the SDK step starts immediately.
@@ -177,8 +195,10 @@
 
 					@Override
 					public void onPKSDKError(String s) {
-						// An SDK error is shown as a toast, and the screen stays open.
+						// An SDK error is shown as a toast; the screen stays open, the lock is
+						// released and the form is shown so the user can retry.
 						Toast.makeText(EditNameAndIDActivity.this, s, Toast.LENGTH_SHORT).show();
+						onSignFailed();
 					}
 				});
 	}
@@ -220,9 +240,11 @@
 			if (errorType == 0) {
 				goSocialSdk();
 			} else {
-				// A failed bind check shows the server's message and keeps the form open, so the
-				// user can correct the input and tap again.
+				// A failed bind check shows the server's message, releases the lock and shows the
+				// form (also when the stored values were used), so the user can correct the input
+				// and tap again.
 				ToastUtils.makeText(this, baseEntity.getMessage());
+				onSignFailed();
 			}
 		}
 	}
